Saved faces come out at whatever size the widget happens to have on screen, not at the size of the picture the user chose. A 1080-pixel-wide photo shown in a 720-pixel-wide view is saved 720 wide, and the stickers and text on top lose detail with it. Generated content should follow the loaded image's resolution, never be smaller than what is on screen, and stay within a sensible memory limit for very large photos. Callers that need a particular output width, such as thumbnails, should be able to ask for one.

Today the generating method creates its RGB_565 bitmap with getMeasuredWidth() and getMeasuredHeight(), wraps it in a Canvas and hands that canvas to drawContent. The output is therefore the widget's on-screen size. The preview image may hold many more pixels than that. The controller listener sees those pixels in onFinalImageSet, but it only turns them into an aspect ratio through setPreviewRatio and then throws the absolute size away. So the file sent on to sharing or upload is a screen capture of the composition, not a rendering at the source resolution.

That is the cause. The absolute image size is never kept, and the bitmap size is tied directly to the measured size. The fix has to do two things. It has to remember the image width when the final image is set. It also has to render the same composition onto a larger canvas.

For the rendering I want a uniform canvas scale applied before drawContent runs. Then the preview, the elements and the text all draw in their usual view coordinates. The canvas maps those coordinates onto the bigger bitmap, and text and vector content draw sharply at the new size. I leave drawContent(Canvas) itself alone. It is protected and may be overridden, and a scale set on the canvas beforehand keeps any override correct without changing its signature. The other way would be to re-measure and re-lay out the children at the output size and draw them again. That would disturb the on-screen views and every element position the container keeps, so it is clearly worse.

For the target size I record only the width of the loaded image. The height of the output follows from the measured height times the same scale. The measured height is already derived from the preview ratio, so the output keeps exactly the on-screen aspect. It also stays consistent if a caller sets a ratio through setPreviewRatio that differs from the image's.

The recorded width has to stay honest. When setContentUri switches to a new URI, the old width no longer applies, so it goes back to 0. I add an onFailure override to the controller listener that also sets it to 0. While the width is 0, the scale resolves to 1 and the output is exactly what it is today, the measured size. The early return in setContentUri for a null or unchanged URI keeps the recorded width, which is right because the image has not changed.

Memory is the main risk. A 4000×3000 photo rendered at full size in RGB_565 needs about 24 MB, and camera images can be larger. I cap the longer edge of the output at a constant of 2560 pixels. A square 2560 bitmap in RGB_565 takes about 12.5 MB. The cap is applied to the scale, not to the width alone, because a tall screenshot could otherwise stay within a width limit and still be huge.

Small images need a floor for the default path. A 480-pixel-wide image in a 1080-pixel view would resolve to a scale of about 0.44, and the saved result would be worse than what the user sees. The no-width generating methods therefore clamp the scale to at least 1. Their output is never smaller than today's, and it only grows when the source really has more pixels.

I also add an overload that takes an explicit output width, for callers that need thumbnails or a fixed size. It goes through the same scale resolution and the same edge cap, but without the floor of 1, because a caller asking for a smaller image should get one. It validates the width with Verify.checkArgument(outputWidth > 0), the same way setPreviewRatio validates its arguments. That throw happens before any listener callback, because a non-positive width is a programming error and not a generation failure.

The existing signatures stay. generateContent(listener) still creates the temp file and delegates, and generateContent(file, listener) keeps its name and parameters. Both now route through a private method that takes the resolved scale and contains the old try block. Inside it the order is unchanged: onGenerateStart, then the drawing and compression, with success or error reported from the observable as before.

Before layout, today's behaviour must survive. When the measured size is 0, createBitmap throws and the throwable reaches onGenerateError. In the new scale resolution, a zero measured width or height, or a non-positive target, returns 1. So the bitmap is still requested at 0×0 inside the try, and the same exception reaches the listener. No new exception type appears on that path.

Here are two worked examples. In the first, the view is 720 wide and the image is 1080×1920. onMeasure gives a height of round(720 / 1080 × 1920) = 1280. Today the bitmap is 720×1280. With the change, the scale is 1080 / 720 = 1.5 and the cap allows 2560 / 1280 = 2.0. The output is therefore 1080×1920, which is the image's own size. In the second, the view is 1080 wide and the image is 4000×3000. The measured height is round(1080 / 4000 × 3000) = 810. The wanted scale of about 3.70 is capped at 2560 / 1080 ≈ 2.370, so the output is 2560×1920 instead of today's 1080×810.

Callers notice a difference. MakeFaceContainerLayout calls generateContent with only a listener, so it now receives larger JPEG files when the loaded image exceeds the view width. That is the point of the task. The listener interface, the callback order and the file location stay the same. I update the class header comment, the comment about the bitmap matching the measured size, the setContentUri comment and the listener interface comment, because each would otherwise describe the old sizing.

A test should pin down several things: the output dimensions for a known view size and image size, as in both examples above; that a small source never yields less than the measured size; that an unknown or failed image falls back to exactly the measured size; that the cap bounds the longer edge at 2560; and that the explicit-width overload rejects 0 and honours a width below the view width. A further case should check that a zero-size view still reports an error through onGenerateError rather than throwing to the caller.

@@ -5,6 +5,8 @@
  * item adds it to the container as an image or text element, and the danmaku layout is shown only
  * while the container reports zero elements. generateContent renders the preview and the elements
  * into a bitmap, writes it to a JPEG file and reports progress through OnGenerateContentListener.
+ * The bitmap follows the loaded image's width (never below the on-screen size, and with its longer
+ * edge capped), so the saved face keeps the resolution of the chosen picture.
  */
 package com.selritra.drunbility.ui.widget.makefacewidget;
 
@@ -54,6 +56,12 @@
 
     private static final String TAG = "MakeFaceContainer";
 
+    /**
+     * Upper bound for the longer edge of a generated bitmap. An RGB_565 bitmap of 2560 x 2560 takes
+     * about 12.5 MB, which keeps high-resolution sources from exhausting memory.
+     */
+    private static final int MAX_OUTPUT_EDGE = 2560;
+
     private MarkDraweeView     mPreviewImage;
     private DominateContainer  mDominateContainer;
     private MakeFaceDanmakuLayout mDanmakuLayout;
@@ -64,6 +72,11 @@
      */
     private float      mPreviewWidthRatio    = 1.0f;
     private float      mPreviewHeightRatio   = 1.0f;
+    /**
+     * Pixel width of the loaded preview image, 0 until the final image is set or after a load
+     * fails. generateContent uses it to render at the image's own resolution.
+     */
+    private int        mSourceImageWidth     = 0;
     private Uri        mContentUri;
     private DanmakuAdapter mDanmakuAdapter;
     private final DraweeControllerListener mDraweeControllerListener = new DraweeControllerListener();
@@ -153,9 +166,13 @@
 
     public void setContentUri(Uri contentUri){
         // A null URI, or the URI already shown, is ignored. The old controller is handed over for
-        // reuse, and the listener updates the preview ratio once the final image is set.
+        // reuse, and the listener updates the preview ratio and the source width once the final
+        // image is set.
         if(contentUri != null && !contentUri.equals(mContentUri)){
             mContentUri = contentUri;
+            // The previous image's size no longer applies; until the new one is set, generated
+            // content falls back to the on-screen size.
+            mSourceImageWidth = 0;
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                                                 .setUri(mContentUri)
                                                 .setOldController(mPreviewImage.getController())
@@ -224,6 +241,41 @@
      * 生成内容
      */
     public void generateContent(final File file, final OnGenerateContentListener listener) {
+        // The loaded image's width is the target, but the output never falls below the on-screen
+        // size, so small images are not saved worse than they are shown.
+        generateContentScaled(file, Math.max(1.0f, resolveOutputScale(mSourceImageWidth)), listener);
+    }
+
+    /**
+     * 按指定宽度生成内容
+     */
+    public void generateContent(final File file, final int outputWidth, final OnGenerateContentListener listener) {
+        // The requested width must be positive; it may be smaller than the on-screen width, and
+        // the longer edge is still capped at MAX_OUTPUT_EDGE.
+        Verify.checkArgument(outputWidth > 0);
+        generateContentScaled(file, resolveOutputScale(outputWidth), listener);
+    }
+
+    /**
+     * Returns the factor from this view's measured size to the output size for the given target
+     * width, limited so the longer output edge stays within MAX_OUTPUT_EDGE. Without a usable
+     * measured size or target width the factor is 1.
+     */
+    private float resolveOutputScale(int targetWidth) {
+        final int viewWidth  = getMeasuredWidth();
+        final int viewHeight = getMeasuredHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || targetWidth <= 0) {
+            return 1.0f;
+        }
+        float scale = (float) targetWidth / viewWidth;
+        final float maxScale = (float) MAX_OUTPUT_EDGE / Math.max(viewWidth, viewHeight);
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
+        return scale;
+    }
+
+    private void generateContentScaled(final File file, final float scale, final OnGenerateContentListener listener) {
         // onGenerateStart fires before any drawing. Any throw while creating or drawing the bitmap
         // is caught below and reported through onGenerateError; a zero measured size before layout
         // makes createBitmap throw.
@@ -232,9 +284,15 @@
                 listener.onGenerateStart();
             }
             // RGB_565 has no alpha channel, so areas not covered by drawing stay black. The bitmap
-            // matches this view's measured size.
-            final Bitmap soucre = Bitmap.createBitmap(getMeasuredWidth(),getMeasuredHeight(), Bitmap.Config.RGB_565);
+            // is this view's measured size times the scale, and the canvas is scaled to match so
+            // drawContent keeps drawing in view coordinates.
+            final int outputWidth  = Math.round(getMeasuredWidth() * scale);
+            final int outputHeight = Math.round(getMeasuredHeight() * scale);
+            final Bitmap soucre = Bitmap.createBitmap(outputWidth,outputHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(soucre);
+            if (scale != 1.0f) {
+                canvas.scale(scale, scale);
+            }
             drawContent(canvas);
             Observable.create(new OnSubscribeImpl<Uri>() {
                 @Override
@@ -332,8 +390,15 @@
             // positive-ratio check satisfied. For example, a 720x1280 image gives the ratio
             // 720:1280.
             if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                mSourceImageWidth = imageInfo.getWidth();
                 setPreviewRatio(imageInfo.getWidth(),imageInfo.getHeight());
             }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // A failed load leaves no image whose resolution could be matched.
+            mSourceImageWidth = 0;
         }
     }
 
@@ -363,7 +428,8 @@
 
     /**
      * generateContent calls onGenerateStart first, then onGenerateSuccess with the file URI or
-     * onGenerateError with the failure.
+     * onGenerateError with the failure. The JPEG follows the loaded image's width (or the requested
+     * width), with its longer edge capped at MAX_OUTPUT_EDGE.
      */
     public interface OnGenerateContentListener{
         void onGenerateStart();
